Inserting several status line items after an existing item puts them in the wrong order. Take a call such as insertAfter(pos, ITEMTYPE_PAGESTATUS | ITEMTYPE_ZOOM). It shows the zoom item first and the page item second. Appending the same flags at the end of the line gives page first, then zoom. insertBefore also keeps the handled order. A status line built next to an anchor therefore looks different from one built at the end. The items should sit right after the anchor in the same order as when they are appended.

Today insertAfter(pos, id, type) checks the four flags in the order page, zoom, modify, style. For each set flag it creates the item and hands it straight to place(pos, item, true). When pos is "", place calls statusLineManager.add, so each item goes to the end of the line and the visible order is the handled order. When pos names an existing item, place calls statusLineManager.insertAfter(pos, item). Every such call puts the new item directly behind pos, in front of whatever was inserted there a moment earlier.

So the later an item is handled, the closer it ends up to pos. The method comment even says so: the items "end up in reverse order". That is a real inconsistency, not a design choice that helps anyone. The same flag mask gives page, zoom, modify, style when appended and style, modify, zoom, page when anchored. insertBefore with an anchor keeps its handled order, because each item goes right before pos and so lands after the ones already placed. Only the anchored after case flips the order.

Here is a worked example. Suppose the line holds [X, Y] and I call insertAfter("X", ITEMTYPE_PAGESTATUS | ITEMTYPE_ZOOM), which is type 3. The page item is handled first, and insertAfter("X", page) gives [X, page, Y]. The zoom item comes next, and insertAfter("X", zoom) gives [X, zoom, page, Y]. With all four flags the result is [X, style, modify, zoom, page, Y]. The wanted results are [X, page, zoom, Y] and [X, page, zoom, modify, style, Y].

One obvious fix is to chain the anchor: insert the first item after pos, then insert each next item after the id of the item just placed. That breaks on the case the comment already warns about. A non-empty id combined with several flags gives every item the same id. Anchoring on that id would find the first item carrying it, not the last one placed, so the order would scramble in a new way. IStatusLineManager has no insert-by-index or insert-after-item-object call that would avoid this. Chaining by id is therefore not safe.

The robust option is to keep pos as the only anchor and vary the placement order instead. If the items go in last to first, each lands right behind pos. The first handled item is placed last and so ends up next to pos, with the rest following in handled order. This relies only on pos, so duplicate ids among the new items do not matter.

To do that, placement has to happen after all requested items exist. So insertAfter now collects the created items in a List<IContributionItem>, in the same handled order as before. A small private placeAll(pos, items, after) then places them. If after is true and pos is not "", it walks the list backwards, calling place(pos, item, true) for each. Otherwise it walks forwards and calls place(pos, item, after).

The forwards branch covers both appending with pos "" and inserting before pos. Both already give the handled order today, so their results do not change. I route insertBefore through the same collect-then-placeAll shape as well. That keeps the two public methods built the same way, and it keeps all ordering decisions in placeAll next to place.

insertBefore keeps its own handled order of page, modify, zoom, style. Its existing inline comment about that order stays true. I am not touching the difference between its order and insertAfter's. Unifying them would change where items land for existing callers of insertBefore, and that is a separate question from the reversal bug.

Applying the new code to the example: the list for type 3 is [page, zoom]. Walking backwards, insertAfter("X", zoom) gives [X, zoom, Y], then insertAfter("X", page) gives [X, page, zoom, Y]. For pos "" and all four flags, the list is [page, zoom, modify, style] and is appended forwards, so the line grows exactly as it does now.

Existing callers keep their results. One builder passes all four flags with no pos, so the items are still appended in page, zoom, modify, style order. A core test inserts a single ITEMTYPE_ZOOM after StatusLineManager.BEGIN_GROUP. A one-element list gives the same single insertAfter call as before.

Now the edge cases. Type 0, or bits outside the four flags, still create nothing, because the list stays empty and placeAll does nothing. An unknown pos still makes the manager throw IllegalArgumentException on the first placement. One difference is visible there: every requested item is now created before that throw, where before only the items up to the failing placement were. Item constructors register a status listener on the rich document, so with a bad pos more items register a listener and are then dropped. Passing an unknown pos is already a caller error that throws, so I accept this rather than duplicating the manager's lookup and its message. A non-empty id with several flags still gives equal ids, as the comment says, but their placement no longer depends on those ids. The case where pos itself equals the new id was already odd and does not change in kind.

Beyond the two method bodies, a few smaller changes go with this. The file needs imports for java.util.List and java.util.ArrayList, since it has used no collections so far. The insertAfter comment currently promises reverse order, so it has to say that anchored items now follow pos in the handled order. placeAll gets a short comment explaining why only the anchored after case walks backwards.

A test should build a StatusLineManager with a marker item X, then call insertAfter("X", ITEMTYPE_PAGESTATUS | ITEMTYPE_ZOOM). It should check that getItems() holds X, then the item with id "SODCPageNumber", then "SODCZoom". A second case should do the same with all four flags and check the order page, zoom, modify, style. A third should check that insertBefore("X", ...) still gives page, modify, zoom, style directly ahead of X. A last case should check that appending with no pos is unchanged.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The abstract class of the rich document status line item provider.
  * It contains an implementation of the insertAfter and insertBefore methods.
@@ -164,7 +167,7 @@
 	
 	/**
 	 * Items are handled in the order page, zoom, modify, style. With pos "" they are added at the
-	 * end; otherwise each goes right after pos, so they end up in reverse order, and a pos the
+	 * end; otherwise they go right after pos and keep that same order, and a pos the
 	 * manager does not hold throws IllegalArgumentException.
 	 * The same id goes to every item created in one call, so a non-empty id combined with several
 	 * flags gives items with equal ids.
@@ -177,28 +180,31 @@
 
 		// Each check is independent, so type 0 creates nothing and bits outside the four flags are
 		// ignored.
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
 		if ((type & ITEMTYPE_PAGESTATUS) != 0) {
 			SODCStatusLineContributionItem spagenumitem = createPageNumItem(
 					id, control);
-			place(pos, spagenumitem, true);
+			items.add(spagenumitem);
 		}
 		
 		if ((type & ITEMTYPE_ZOOM) != 0) {
 			SODCStatusLineContributionItemZoom szoomitem = createZoomItem(id,
 					control);
-			place(pos, szoomitem, true);
+			items.add(szoomitem);
 		}
 		
 		if ((type & ITEMTYPE_ISMODIFY) != 0) {
 			SODCStatusLineContributionItem smodifyitem = createModifyItem(id,
 					control);
-			place(pos, smodifyitem, true);
-		}
-		
-		 if ((type & ITEMTYPE_STYLE) != 0) {        	
+			items.add(smodifyitem);
+		}
+		
+		 if ((type & ITEMTYPE_STYLE) != 0) {
 	        	SODCStatusLineContributionItem styleItem =createStyleItem(id,control);
-	        	place(pos, styleItem, true);
-	        }  
+	        	items.add(styleItem);
+	        }
+
+		placeAll(pos, items, true);
 		
 
 		if (logger.isTraceEntryExitEnabled()) {
@@ -217,33 +223,53 @@
 
 		// With a pos, each item goes right before pos, so the items stay in the order handled
 		// here: page, modify, zoom, style.
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
 		if ((type & ITEMTYPE_PAGESTATUS) != 0) {
 			SODCStatusLineContributionItem spagenumitem = createPageNumItem(
 					id, control);
-			place(pos, spagenumitem, false);
+			items.add(spagenumitem);
 		}
 		
 		if ((type & ITEMTYPE_ISMODIFY) != 0) {
 			SODCStatusLineContributionItem smodifyitem = createModifyItem(id,
 					control);
-			place(pos, smodifyitem, false);
+			items.add(smodifyitem);
 		}
 		
 		if ((type & ITEMTYPE_ZOOM) != 0) {
 			SODCStatusLineContributionItemZoom szoomitem = createZoomItem(id,
 					control);
-			place(pos, szoomitem, false);
-		}
-		
-		 if ((type & ITEMTYPE_STYLE) != 0) {        	
+			items.add(szoomitem);
+		}
+		
+		 if ((type & ITEMTYPE_STYLE) != 0) {
 	        	SODCStatusLineContributionItem styleItem =createStyleItem(id,control);
-	        	place(pos, styleItem, false);
+	        	items.add(styleItem);
 	     }
+
+		placeAll(pos, items, false);
 		
 		 if (logger.isTraceEntryExitEnabled()) {
 			 logger.traceExit(this, "insertBefore");
 		 }
 		
+	}
+
+	/**
+	 * Places the items so that they appear in list order. Appending and inserting before pos keep
+	 * that order by themselves; inserting after pos puts each item directly behind pos, so the
+	 * list is walked backwards to leave the first item next to pos.
+	 */
+	private void placeAll(String pos, List<IContributionItem> items, boolean after) {
+		if (after && !pos.equals("")) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				place(pos, items.get(i), true);
+			}
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				place(pos, items.get(i), after);
+			}
+		}
 	}
 
 	/**
